The download icon on the full-screen picture screen does not download anything: after the storage permissions are granted it only opens sharing, and does so once per granted permission. Tapping the icon should let the user choose between saving the picture to the phone's gallery and sharing it. Saving should work for network addresses and local paths, keep the picture in its own format and quality, work on Android versions before 10 too, and tell the user whether it succeeded. Whichever action is picked should run once, and a permanent denial should open the settings screen once.

The icon is called download, and its click handler is onDownloadClicked, yet a grant ends in shareFile with coverPath and nothing else. There is a saveImageToGallery method that writes into the media store, but the permission flow never reaches it. So a user who wants to keep a picture has to go through sharing and hope that some target app saves it. That is the gap I want to close, and the half-built method is the natural place to finish the work.

The flow has a second fault that I can't leave in place if I hang another action on it. requestEach emits one Permission per requested permission, and each of them goes separately through onStoragePermissionResult. With both permissions granted, the handler sees a granted write permission and calls shareFile, then sees a granted read permission and calls shareFile again. If saving were plugged in there as it stands, every tap would leave two copies in the gallery.

So I collect the results first. toList on the stream gives one list holding both Permission values, and the handler gets that list together with the action to run. For the case above the list has two granted entries, and the action runs on the first one and the method returns. For two permanent denials the present code starts the settings screen twice, and the new code only remembers the denial and starts the screen once after the loop.

I have to decide what a mixed result means. Requiring every permission to be granted looks tidy, but today a single grant is enough for a share, and on newer systems the write permission may well be refused while reading is allowed. I therefore keep one grant as sufficient. What changes is the case where one permission is granted and the other permanently denied: at present that shares and also opens settings, while the new handler only runs the chosen action. A denial that can still be explained continues to do nothing, so the next tap asks again.

For the interface I prefer a small list dialog with two entries over replacing sharing by saving. Sharing is what the icon does today, and somebody probably relies on it. A second icon would need a change to the layout, whereas the dialog stays inside this class. The two labels are literal Chinese strings, in line with the Chinese comment in the settings branch. They could move to string resources later, but that reaches beyond this class.

Next is where the picture data comes from. saveImageToGallery takes a File and decodes it, but coverPath can be a network address: the app's router puts a url into that extra. I considered taking the drawable out of the PhotoView, which needs no second download. However, the image loader probably scales what it loads to the size of the view, so the saved copy could be smaller than the source, and an animated picture would become a still. Reading the source again costs some traffic but gives the real thing.

Keeping the real thing also means not passing it through Bitmap. The present method decodes the file and compresses it as PNG under the image/png type. For a JPEG photo that usually makes the file much larger, and it drops the orientation tag, so a photo taken upright may be stored lying on its side. Writing the bytes unchanged avoids both, and it needs less memory than a fully decoded bitmap.

I then need the true type. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which is null when the data is not a picture. That doubles as a check: if a server answers with an HTML page, the save fails before any gallery entry exists. Take a JPEG saved at 10:15:00 on 5 March 2024. The present method would give it a name ending in .png and the type image/png; the new one gives picture_20240305-101500.jpeg and image/jpeg. A PNG source gets .png and image/png.

Opening the source has three cases. A network address goes through URLConnection with a connect and a read timeout of 15 seconds each, because the icon is disabled during a save and a dead connection must not leave it that way. A path that starts with a slash is opened as a file. Everything else, such as a content address, goes to the content resolver. A missing path ends in an exception that the worker catches, and the user sees the failure message.

The work has to leave the main thread, since network access there throws. A plain Thread with runOnUiThread is enough for one short job. The worker catches both IOException and RuntimeException, because an insert without the right permission throws a SecurityException, and an uncaught exception on a background thread would bring the app down. If the user leaves the screen midway, the thread finishes, and the Toast uses the application context.

The method also has trouble with versions before Android 10. RELATIVE_PATH, DATE_EXPIRES and IS_PENDING are unknown to an older media store, and an insert that carries them fails there. I remove those three values below that version and skip the publishing step, because nothing is pending. The old provider then picks a file location by itself, so on those versions the picture does not land in the named folder. I accept that instead of building paths by hand.

Error handling there has to change as well. At present an IOException is logged and swallowed, which would let the caller report success for a picture that was deleted again. The method now deletes the entry and rethrows, and it also throws when insert returns null. The delete call moves to the form with a where clause and its arguments, since the one taking a Bundle exists only from Android 11 and would itself fail on the older versions I now want to support.

Permissions differ slightly between the two actions. On Android 10 and later an app may add its own entries to the media store without any storage permission, and a network source needs none for reading. In that combination I start the save directly, so that a refused permission does not stand in the way. A local path may lie outside the app's own storage, so it still goes through the request, as does every save on older versions. Sharing always asks, as it does now.

Tests should pin down that two grants run the chosen action once, that one grant beside a permanent denial runs the action without opening settings, and that two permanent denials open settings once. For saving, a local JPEG should come out byte for byte equal with the type image/jpeg, and a text file should leave no entry and enable the icon again. The existing test that builds an intent for this activity has to be checked in case it taps the icon, because a dialog now stands between the tap and the share.

@@ -1,19 +1,21 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView and lets the user pass it on. The image path
  * arrives as the "cover_path" intent extra, which initView reads and hands to ImageLoader. Tapping
- * the download icon asks for both storage permissions through RxPermissions. A grant hands the
- * same path to PictureOpener.share, while a permanent denial sends the user to the system
- * application settings screen.
+ * the download icon offers to save the picture to the gallery or to share it. Where storage
+ * permissions are needed they are requested through RxPermissions, and a permanent denial sends
+ * the user to the system application settings screen. Saving copies the source bytes unchanged,
+ * while sharing hands the path to PictureOpener.share.
  */
 package com.selnotra.jinshijiankang.modules.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +24,9 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.selnotra.base.utils.PictureOpener;
@@ -33,13 +37,18 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class BigPictureActivity extends BaseActivity {
 
@@ -79,26 +88,47 @@
     }
 
     private void onDownloadClicked(View view) {
-        // requestEach emits one Permission result per requested permission, so
-        // onStoragePermissionResult runs separately for the write permission and for the read
-        // permission.
+        String[] actions = {"保存到相册", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 1) {
+                        withStoragePermission(() -> shareFile(coverPath, "pictures"));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && URLUtil.isNetworkUrl(coverPath)) {
+                        // Adding an own gallery entry needs no storage permission from Android 10 on.
+                        savePicture();
+                    } else {
+                        withStoragePermission(() -> savePicture());
+                    }
+                })
+                .show();
+    }
+
+    private void withStoragePermission(Runnable action) {
+        // requestEach emits one Permission result per requested permission; toList gathers them so
+        // that the action runs only once.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    onStoragePermissionResult(permission);
-                });
-    }
-
-    private void onStoragePermissionResult(Permission permission) throws Exception {
-        if (permission.granted) {
-            shareFile(coverPath, "pictures");
-        } else {
-            // A denied permission for which the system would still show a rationale falls through
-            // and does nothing, so the next tap asks again.
+                .toList()
+                .subscribe(permissions -> onStoragePermissionResult(permissions, action));
+    }
+
+    private void onStoragePermissionResult(List<Permission> permissions, Runnable action) {
+        boolean deniedForGood = false;
+        for (Permission permission : permissions) {
+            // One grant is enough, as newer systems may refuse the write permission on its own.
+            if (permission.granted) {
+                action.run();
+                return;
+            }
             if (!permission.shouldShowRequestPermissionRationale) {
-                // 如果被完全拒绝，跳转至设置界面
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            }
+                deniedForGood = true;
+            }
+        }
+        // A denial for which the system would still show a rationale does nothing, so the next tap
+        // asks again.
+        if (deniedForGood) {
+            // 如果被完全拒绝，跳转至设置界面
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
@@ -134,41 +164,100 @@
         }
     }
 
-    private void saveImageToGallery(File file) {
+    private void savePicture() {
+        downloadButton.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                saveImageToGallery(readPicture(coverPath));
+                saved = true;
+            } catch (IOException | RuntimeException e) {
+                Log.d("Exception", e.toString());
+            }
+            String message = saved ? "已保存到相册" : "保存失败";
+            runOnUiThread(() -> {
+                downloadButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private byte[] readPicture(String path) throws IOException {
+        try (InputStream in = openPicture(path); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] b = new byte[1024];
+            int length;
+            while ((length = in.read(b)) > 0) {
+                out.write(b, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private InputStream openPicture(String path) throws IOException {
+        if (URLUtil.isNetworkUrl(path)) {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return connection.getInputStream();
+        }
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        return getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    private void saveImageToGallery(byte[] picture) throws IOException {
+        // Only the header is decoded, to learn the real type of the picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("Not a picture");
+        }
+
         Long timestamp = System.currentTimeMillis();
         String timeStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp));
-        String fileName = String.format("jsjk_%s.png", timeStr);
-
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        String fileName = String.format("picture_%s.%s", timeStr, mimeType.substring(mimeType.indexOf('/') + 1));
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "京视健康");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (timestamp + DateUtils.DAY_IN_MILLIS) / 1000);
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        boolean canBePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!canBePending) {
+            // The media store before Android 10 does not know these columns and rejects them.
+            values.remove(MediaStore.Images.Media.RELATIVE_PATH);
+            values.remove(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+            values.remove(MediaStore.Images.ImageColumns.IS_PENDING);
+        }
 
         ContentResolver resolver = getBaseContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create the gallery entry");
+        }
 
         try {
             // First, write the image data
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Failed to compress");
-                }
+                out.write(picture);
             }
 
             // Everything went well above, publish it!
-            values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
-        } catch (IOException e) {
-            resolver.delete(uri, null);
-            Log.d("Exception", e.toString());
+            if (canBePending) {
+                values.clear();
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
     }
 
